When a role event has a `role_level` that does not parse, such as a missing key or a non-numeric value, the `game_money` value is silently discarded and 0 is uploaded instead, even when it is valid. Each of the three role events should report whichever of the two values parses.

In `createRole`, `enterGame` and `roleUpGrade`, `role_level` and `game_money` are turned into text with `String.valueOf` and then parsed inside one shared try block. `Integer.parseInt(roleLevelStr)` comes first. If it throws, control jumps straight to the catch, so `Long.parseLong(gameMoneyStr)` never runs and `gameMoney` keeps its default of 0L. The comments in `createRole` and `enterGame` describe this coupling, but it is a defect. The two fields are independent, and a bad level should not wipe out the player's money in the uploaded `GameEventInfo`.

For example, take `role_level` = "abc" and `game_money` = 500. Today `parseInt` throws, the catch logs the message, and the event goes out with level 0 and money 0. With the fix it goes out with level 0 and money 500. If `role_level` is absent, it becomes the text "null" and still falls back to 0, but a valid `game_money` is now kept. When both values parse, nothing changes. When only `game_money` is bad, the result is also the same as before: the level is kept and the money is 0.

I give each parse its own try/catch and keep the existing catch style, `catch (Exception e)` with `LogUtils.e(e.getMessage())`. I do not move the parsing into a shared helper. That would be a larger restructuring of three methods the file deliberately keeps parallel, and the fix only needs the parses to be separated. The defaults of 0 and 0L stay as they are, and each method keeps its own event type.

The fix has to reach all three methods, because `enterGame` and `roleUpGrade` copy `createRole`'s field handling. The comment in `createRole` saying game_money is never parsed when role_level fails becomes false and has to be rewritten. So does the `enterGame` comment that ties the two parses together. A test should call `createRole` with a non-numeric `role_level` and a numeric `game_money`, then check that the uploaded event carries the money. That probably needs the `Api` upload to be intercepted the way the existing test sets up `GameSdk`.

@@ -287,10 +287,14 @@
         // "null", parseInt throws NumberFormatException, the catch logs it, and 0 is uploaded.
         int roleLevel = 0;
         long gameMoney = 0L;
-        // Both values are parsed in one try block. If role_level fails, game_money is never parsed
-        // and stays 0.
+        // Each value is parsed on its own, so a bad role_level does not stop game_money from being
+        // parsed.
         try {
             roleLevel = Integer.parseInt(roleLevelStr);
+        }catch (Exception e){
+            LogUtils.e(e.getMessage());
+        }
+        try {
             gameMoney = Long.parseLong(gameMoneyStr);
         }catch (Exception e){
             LogUtils.e(e.getMessage());
@@ -329,9 +333,13 @@
         String gameMoneyStr = String.valueOf(params.get("game_money"));
         int roleLevel = 0;
         long gameMoney = 0L;
-        // Uses createRole's parse order, so game_money is parsed only when role_level parses.
+        // Parses role_level and game_money separately, as createRole does.
         try {
             roleLevel = Integer.parseInt(roleLevelStr);
+        }catch (Exception e){
+            LogUtils.e(e.getMessage());
+        }
+        try {
             gameMoney = Long.parseLong(gameMoneyStr);
         }catch (Exception e){
             LogUtils.e(e.getMessage());
@@ -371,6 +379,10 @@
         long gameMoney = 0L;
         try {
             roleLevel = Integer.parseInt(roleLevelStr);
+        }catch (Exception e){
+            LogUtils.e(e.getMessage());
+        }
+        try {
             gameMoney = Long.parseLong(gameMoneyStr);
         }catch (Exception e){
             LogUtils.e(e.getMessage());
